When the cash flow screen asks for a period, `dataResult` does not reliably settle on the right outcome. If no id can be resolved for the symbol, nothing is published at all, so the screen waits forever or keeps showing the previous period. If the user goes from Quarter to Year and back before the first load returns, a late failure of one Quarter load can replace Quarter data that already arrived. A missing id should be reported as a failure, and an error should appear only when no load for the selected period has delivered or still can.

The contract I want from `updateData` is simple: after the last call, `dataResult` ends up holding the outcome for the selected period. The present code misses this in two ways. One path finishes without publishing anything, and another lets a worse outcome overwrite a better one. Both come from how the coroutine in `updateData` decides what to publish, so I treat them as one rewrite of that path.

The silent path is the id lookup. The coroutine takes `ysSymbol.yahooId`, falls back to `TickerListManager.getYahooId` with the `systexId`, and ends with `?: return@launch` when both give null. No value reaches `_dataResult`, and nothing is logged either. An observer cannot tell this apart from a slow network. If an earlier period was already published, its data also stays in `dataResult` although another period is now selected.

The overwriting path comes from the test `period == currentPeriod`. It answers whether the user is on this period, but it cannot distinguish two requests for the same period. The cache check happens at the start of the coroutine, and the cache is filled only after a fetch returns. Going from Quarter to Year and back to Quarter before the first fetch completes therefore starts two independent Quarter loads, and both pass the test when they finish.

With concrete values, suppose the first Quarter load succeeds and the second throws. Today the first one stores its data in `cachedData` and publishes `Result.success`. Then the handler for the second compares Quarter with Quarter, finds them equal and publishes `Result.failure`. The user sees an error although valid Quarter data sits in the cache. Under the new lines the handler calls `publishFailure`, which finds Quarter in `cachedData` and publishes nothing, so the success remains the latest value.

The opposite order matters too. If the first Quarter load fails while the second is still running, today's handler publishes the failure at once, and a success may follow a moment later. The error is premature, because the answer for Quarter is not known yet. So a failure needs two further conditions besides the selected period: no data is stored for it, and no other load for it is still pending.

To know about pending loads I keep a count per period in `pendingLoads`. `loadData` raises the count before it does anything else and lowers it in a `finally` block. That block runs while the exception is still leaving the coroutine, and the `CoroutineExceptionHandler` is invoked only once the coroutine has completed. A failing load is therefore never counted as pending when its own failure is judged. If two Quarter loads both fail, the first failure is withheld with a count of 1, and the second is published with a count of 0.

I considered giving each call an identity and publishing only for the latest one. That stops the overwriting, but it would also hold back good data from the first Quarter load until the second finishes, which is slower than today. It also handles badly the case where the latest load fails while an older one for the same period is about to succeed. Counting loads per period fits better, because the user cares about the period and not about which request delivered it.

Cancelling the previous job in `updateData` is the other obvious option. It conflicts with a deliberate choice in the present code: data is cached even when its period has been superseded, so switching back is immediate. Cancelling would throw that work away. Joining the second Quarter request to the first would also be possible, but it changes how many fetches are made, which is a separate decision. I leave the number of fetches as it is.

For the missing id I use `checkNotNull` with a fixed message inside `loadData`, so the case becomes an `IllegalStateException` and takes the same route as a failed fetch. For a symbol whose `yahooId` and `systexId` are both null, today's coroutine returns and `dataResult` keeps whatever it had. Under the new lines the observer receives `Result.failure` with that exception, provided the period is still selected, and the exception is logged. Nothing is cached, so the next `updateData` call tries the lookup again.

The fragment calls `updateData` with a period in two places and calls `selectSegmentControlItem` separately, and those signatures stay the same. What it will notice is a failure where it used to get silence, and fewer or later failures when loads for one period overlap. It probably already handles a failed `Result`, since fetch errors arrive that way today, but how its error view looks for a symbol without an id still has to be checked.

Success handling stays as permissive as it is now. `publishSuccess` keeps the single condition that the period is selected, and both the cached branch and the freshly loaded branch go through it. If two overlapping Quarter loads both succeed, both are published, exactly as today. The cached branch also reads the map once into a local value, which removes the `!!`.

There are a few edges to accept knowingly. A withheld failure is dropped for good, and an error appears only if the other load for that period fails too, so a very slow first load can delay the error after a quick second one has failed. Cancellation does not reach the handler, today or afterwards, so clearing the view model publishes nothing. If the repository ever signalled a timeout through a `CancellationException`, that load would also end silently, and a failure withheld because of it would stay unpublished, which is worth checking there. Lastly, an exception thrown by an observer while it receives data is now only logged, because the data is already cached by then.

The maps need no locking as long as everything runs on the main thread. `viewModelScope` resumes there by default, and assigning `_dataResult.value` already requires it. There is also no suspension point between `loadData` returning and the write to `cachedData`, so no other load can observe a period that is neither pending nor cached after a success.

Tests should use a fake repository whose calls complete on demand. One case gives a symbol without any id and expects a failure. Another requests Quarter, Year and Quarter, completes the first Quarter load successfully, fails the second, and expects the last value to be the success. A third fails the first Quarter load, expects no failure yet, then fails the second and expects exactly one. A last case should confirm that a Quarter failure stays unpublished while Year is selected, and that returning to Quarter fetches again.

@@ -2,7 +2,8 @@
  * Loads one symbol's cash flow statements per period, converts them into chart rows and a table,
  * and publishes them through dataResult. updateData records the requested period, reuses a cached
  * copy when there is one, and otherwise resolves a Yahoo id and fetches from the repository.
- * Results and failures are published only while their period is still the latest one requested.
+ * Results are published only while their period is still the latest one requested. A failure, which
+ * includes a symbol without an id, also needs that period to have no data and no other pending load.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.finance.cashflowstatement
 
@@ -36,15 +37,22 @@
 
     /**
      * Only successful results are stored, keyed by period, so a failed period is fetched again
-     * next time.
+     * next time. Once a period is stored, a late failure of an overlapping load for it is not
+     * published.
      */
     private val cachedData = mutableMapOf<CashFlowStatementFragment.Period, CashFlowStatementData>()
 
     /**
-     * Set before launching, so each pending coroutine can tell whether a newer request has
-     * superseded it.
+     * Set before launching, so each pending coroutine can tell whether another period has been
+     * selected since. Two requests for the same period look alike here; pendingLoads covers them.
      */
     private var currentPeriod = CashFlowStatementFragment.Period.Quarter
+
+    /**
+     * Number of unfinished loads per period. It exceeds one when the user leaves a period and
+     * returns to it before its first load has finished.
+     */
+    private val pendingLoads = mutableMapOf<CashFlowStatementFragment.Period, Int>()
 
     private val _dataResult = MutableLiveData<Result<CashFlowStatementData>>()
     val dataResult: LiveData<Result<CashFlowStatementData>>
@@ -52,7 +60,7 @@
 
     /**
      * Chart values stay unscaled, and text that does not parse becomes null. requireNotNull throws
-     * when the list is missing, and the launch handler reports that as a failure.
+     * when the list is missing, and the launch handler treats that as a failed load.
      */
     private fun toCashFlowStatementChartData(result: CashFlowStatements): List<CashFlowStatementChartData> {
         return requireNotNull(result.cashFlowStatements).map {
@@ -109,6 +117,30 @@
         )
     }
 
+    /**
+     * Resolves the id, fetches the statements and converts them. A symbol without an id throws, so
+     * it reaches the launch handler like any other failed load.
+     */
+    private suspend fun loadData(period: CashFlowStatementFragment.Period): CashFlowStatementData {
+        pendingLoads[period] = (pendingLoads[period] ?: 0) + 1
+        try {
+            // Falls back from yahooId to a lookup by systexId.
+            val yahooId = checkNotNull(
+                ysSymbol.yahooId ?: ysSymbol.systexId?.let { TickerListManager.getYahooId(it) }
+            ) { MISSING_ID_MESSAGE }
+
+            val result = repository.getCashFlowStatements(yahooId, period)
+
+            return CashFlowStatementData(
+                chartData = toCashFlowStatementChartData(result),
+                tableData = toCashFlowStatementTableData(result, period)
+            )
+        } finally {
+            // The launch handler runs after this, so a failing load never counts itself as pending.
+            pendingLoads[period] = pendingLoads.getValue(period) - 1
+        }
+    }
+
     fun selectSegmentControlItem(index: Int) {
         _selectedSegmentControlIndex.value = index
     }
@@ -116,49 +148,50 @@
     fun updateData(period: CashFlowStatementFragment.Period) {
         currentPeriod = period
 
-        // Exceptions from the fetch or the mapping land here. Each one is logged, but it is
-        // published only if period is still current.
+        // Exceptions from the id lookup, the fetch or the mapping land here. Each one is logged,
+        // and publishFailure decides whether observers see it.
         viewModelScope.launch(
             CoroutineExceptionHandler { _, throwable ->
-                if (period == currentPeriod) {
-                    _dataResult.value = Result.failure(throwable)
-                }
+                publishFailure(period, throwable)
                 Log.e(TAG, throwable)
             }
         ) {
             // Switching back to a period loaded earlier re-publishes the cached data without
             // fetching.
-            if (cachedData[period] != null) {
-                if (period == currentPeriod) {
-                    _dataResult.value = Result.success(cachedData[period]!!)
-                }
+            val cached = cachedData[period]
+            if (cached != null) {
+                publishSuccess(period, cached)
                 return@launch
             }
 
-            // Falls back from the Yahoo id to a lookup by systex id. If neither yields an id, the
-            // coroutine ends and nothing is published.
-            val yahooId = ysSymbol.yahooId
-                ?: ysSymbol.systexId?.let {
-                    TickerListManager.getYahooId(it)
-                }
-                ?: return@launch
-
-            // A throw here reaches the handler, which publishes a failure only if the period is
-            // still selected. Nothing is cached, so the next call retries.
-            val result = repository.getCashFlowStatements(yahooId, period)
-
-            val data = CashFlowStatementData(
-                chartData = toCashFlowStatementChartData(result),
-                tableData = toCashFlowStatementTableData(result, period)
-            )
+            // A throw here reaches the handler. Nothing is cached, so the next call retries.
+            val data = loadData(period)
+
             // Data is cached even when superseded. For example, if Quarter is requested and then
             // Year before Quarter returns, Quarter's data is stored but only Year's is published.
             cachedData[period] = data
 
-            // Only publish if the user has not switched to another period meanwhile
-            if (period == currentPeriod) {
-                _dataResult.value = Result.success(data)
-            }
+            publishSuccess(period, data)
+        }
+    }
+
+    private fun publishSuccess(period: CashFlowStatementFragment.Period, data: CashFlowStatementData) {
+        // Only publish if the user has not switched to another period meanwhile
+        if (period == currentPeriod) {
+            _dataResult.value = Result.success(data)
+        }
+    }
+
+    /**
+     * Publishes a failure only when it is the final answer for the selected period. It is dropped
+     * when an overlapping load already delivered data, or when one is still running and will settle
+     * the period itself.
+     */
+    private fun publishFailure(period: CashFlowStatementFragment.Period, throwable: Throwable) {
+        val hasData = period in cachedData
+        val isStillLoading = (pendingLoads[period] ?: 0) > 0
+        if (period == currentPeriod && !hasData && !isStillLoading) {
+            _dataResult.value = Result.failure(throwable)
         }
     }
 
@@ -175,5 +208,6 @@
 
     companion object {
         private val TAG = CashFlowStatementViewModel::class.java.simpleName
+        private const val MISSING_ID_MESSAGE = "No id could be resolved for the symbol"
     }
 }
